In edit mode the gesture hint list still shows every gesture of the shown half, including those whose command cannot be remapped. Those rows cannot be picked, so the user has to search among dead entries for the ones that can be changed.

Screens should be able to call setRemapableOnly(true) so that edit mode lists only remappable gestures. It is off by default, and outside edit mode all gestures stay. Each remaining row must keep its right icon, name and command, a picked row must select that same gesture, and getCommandIndex(row) should tell a screen which command entry a row shows.

The adapter always reports mGestureSize rows, whatever mode it is in. In isEnabled it answers with the isRemapable value of the command behind the row, so a fixed gesture is drawn in edit mode but refuses the click. In a view that exists to change bindings, that leaves rows which only take up space. The need is an option that leaves them out, without touching what screens get when they do not ask for it.

The difficulty is not the counting but what a row number means. Today one number serves as the row, as the offset of the gesture within the shown half, and, in one-finger mode, as the index into mActivityGestureCommands. In two-finger mode mGestureSize is added for the list lookup. As soon as some rows are left out, the row and the gesture offset part ways, and every place that treats them as equal has to choose the right one.

Four places use the number. getView looks up the command with it, and further down it indexes the default name arrays from getGestureCommandNames and getTwoFingerGestureCommandNames with it. isEnabled looks up the command again. setSelectedPos stores it for updateGesture. Missing the name arrays would be the easiest mistake, because it only shows when a row has no command and a cursor is available; the row would then carry the right icon beside some other gesture's default name.

I want one translation that all four share. getGesturePosition takes a row and returns the offset within the half; with no filtering it returns the row unchanged. getCommandIndex adds the start of the shown half and gives the index into the command list. getView and isEnabled then both read the entry at getCommandIndex(position), which also removes the two copies of the half selection. The icon branch in getView stays, since the two tables really are different.

An example with 11 gestures in one-finger mode, where I suppose the entries at 0, 1 and 4 are fixed. At present getCount returns 11, row 2 reads entry 2 and row 4 is a fixed row for which isEnabled returns false. With the option on in edit mode, the remappable offsets are 2, 3, 5, 6, 7, 8, 9 and 10, so getCount returns 8, row 0 reads entry 2 and row 2 reads entry 5. With the option off, isFiltered is false and the numbers are the same as now.

For the two-finger half, suppose only the entries at 11 and 12 are fixed. Now row 2 reads entry 13, and a command whose position is 13 gets icon index 2. Filtered, row 2 is the third remappable gesture, at offset 4, so getCommandIndex returns 15, and a command with position 15 gets icon index 4. The icon follows the command and not the row, so it needs no change beyond the right lookup. The default name is taken at offset 4 without the half added, because those arrays are indexed within one half.

Another way would be to build a second list holding only the remappable commands and hand that out. I do not like it here. The half offset and the icon lookup both lean on mGestureSize being the size of one half, and a shorter list breaks that. A screen could not pass in such a list itself either, for the same reason. Keeping a stored array of visible offsets would work, but it must be rebuilt whenever the commands, the half, the mode or the option change. Scanning one half per call is a handful of checks and has nothing that can go stale.

Hiding the row's views inside getView is also tempting, but the list would still count the row, and probably draw dividers or gaps for it. The count itself has to shrink.

A changing count brings a duty with it. The platform's ListView checks the adapter's count against what it last heard about, and throws if they differ without a notification. setEditMode already notifies, and setRemapableOnly does the same. But isTwoFingerHint and setGestureCommands are silent now, which is harmless only while the count is always mGestureSize. In the example the halves have 8 and 9 rows, so switching between them would be unsafe. I notify in both, but only when the filter is in force, so that screens which never use the option see no extra refresh. The comment on mIsTwoFingerHint says that a change does not refresh the list, and it has to be qualified.

The pick needs care about timing. A screen calls setSelectedPos with a row, and later updateGesture with the data for it; in between, the user has probably been on another screen. If the row were translated only in updateGesture, leaving edit mode in the meantime would make row 2 mean entry 2 again instead of entry 5, and the wrong gesture would be rebound. So I translate in setSelectedPos, against the rows the user picked from, and store the offset within the half. The half is left for updateGesture to add, as it probably does already for unfiltered rows, so that part still has to be checked against it. Storing getCommandIndex there instead would risk counting the half twice.

The screens hold their own command list and pass it in through setGestureCommands. A screen that turns on the option and also reads its list by the clicked row would get the wrong entry, which is why getCommandIndex is public. ControlGestureView and GestureHintFragment both call setSelectedPos with a position and never touch the new option, so they compile as they are and keep their present rows.

Some edge cases remain. Before any commands are set, getCount works today, since it reads only the size; isFiltered therefore also requires a command list, and the count stays mGestureSize until setGestureCommands arrives and notifies. If nothing in a half is remappable, the filtered count is 0 and the list is empty, which is a truthful answer. A row beyond the filtered ones has no gesture, and returning some offset anyway could lead to the wrong binding being changed, so getGesturePosition throws IndexOutOfBoundsException. That can happen only while the filter is in force.

The rule for hiding a row should be the same as the rule for clicking it, so I use isRemapable alone. getView also looks at whether a cursor is available before it marks a row as editable, but isEnabled does not, and filtering on the cursor as well would hide rows that can be clicked today. The result is that under the filter isEnabled is true for every row, and the two can never disagree.

A test should pin down the defaults first: with the option off, or on but outside edit mode, the count is mGestureSize and getCommandIndex(2) is 2, or 13 in the two-finger half with 11 gestures. Then, with a mix of fixed and remappable entries, it should check the count, the index of each row in both halves, and the default name of a row that has no command while a cursor is available. It should pick a filtered row, leave edit mode, call updateGesture and see that the intended entry changes. Last, an observer should hear of a switch between halves while the filter is in force, and stay silent for the same switch without it.

@@ -3,6 +3,8 @@
  * name and the command bound to it, and in edit mode remappable rows can be picked. The
  * GestureCommand list holds the one-finger gestures first and the two-finger ones after them.
  * isTwoFingerHint switches which half is shown by offsetting indexes by the gesture count.
+ * setRemapableOnly leaves the fixed gestures out of the list while edit mode is on. Row positions
+ * then differ from gesture positions, and getCommandIndex translates them.
  * setGestureCommands must be called before the list is drawn, and setSelectedPos before
  * updateGesture, which applies a picked command to the selected entry and refreshes the list.
  */
@@ -67,10 +69,14 @@
 	
 	/**
 	 * Chooses which half of the command list is shown. Changing it through isTwoFingerHint does
-	 * not refresh the list.
+	 * not refresh the list, unless fixed gestures are being left out of it.
 	 */
 	private boolean mIsTwoFingerHint = false;
 	private boolean mIsInEditMode = false;
+	/**
+	 * Leaves out the gestures that cannot be remapped, but only while edit mode is on.
+	 */
+	private boolean mIsRemapableOnly = false;
 	
     private int mSelectedItemPosition;
 	private int mGestureSize;
@@ -106,8 +112,17 @@
 
 	@Override
 	public int getCount() {
-		// The count is the gesture count, which is the size of one half of the command list.
-		return mGestureSize;
+		// Unfiltered, the count is the gesture count, which is the size of one half of the command
+		// list.
+		if(!isFiltered())
+			return mGestureSize;
+		
+		int count = 0;
+		for(int i = 0; i < mGestureSize; i++) {
+			if(mActivityGestureCommands.get(getHalfStart() + i).isRemapable())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -130,16 +145,14 @@
 		TextView textViewHint = (TextView) convertView.findViewById(R.id.GSTHNT_HintText);
 		TextView textViewCommandName = (TextView) convertView.findViewById(R.id.GSTHNT_CmdName);
 		 
-		GestureCommand  gestureCommand = null;
+		GestureCommand  gestureCommand = mActivityGestureCommands.get(getCommandIndex(position));
 		int resId = 0;
 		if(!mIsTwoFingerHint) {
-			gestureCommand = mActivityGestureCommands.get(position);
 			resId = mOneTouchResource[gestureCommand.getPosition()];
 		}else {
 			// In two-finger mode both the list index and the icon index are shifted. With 11
-			// gestures, row 2 reads list entry 13, and a command whose position is 13 gets icon 13
-			// - 11 = 2, the two-finger swipe-right icon.
-			gestureCommand = mActivityGestureCommands.get(mGestureSize + position);
+			// gestures, unfiltered row 2 reads list entry 13, and a command whose position is 13
+			// gets icon 13 - 11 = 2, the two-finger swipe-right icon.
 			resId = mTwoTouchResource[(gestureCommand.getPosition() - mGestureSize)];
 		}
 
@@ -180,12 +193,13 @@
 			textViewCommandName.setText(R.string.GSTHNT_CmdMissing);
 			return convertView;
 		} else {
-			// With a cursor, the default names for the activity type are indexed by row position,
-			// which is not offset in two-finger mode.
+			// With a cursor, the default names for the activity type are indexed by the gesture's
+			// position within its half, which is not offset in two-finger mode.
+			int gesturePosition = getGesturePosition(position);
 			if(!mIsTwoFingerHint)
-				commandName = gestureInfo.getGestureCommandNames(mCurrentActivity.getType())[position];
+				commandName = gestureInfo.getGestureCommandNames(mCurrentActivity.getType())[gesturePosition];
 			else
-				commandName = gestureInfo.getTwoFingerGestureCommandNames(mCurrentActivity.getType())[position];
+				commandName = gestureInfo.getTwoFingerGestureCommandNames(mCurrentActivity.getType())[gesturePosition];
 		}
 		
 		textViewCommandName.setText(commandName);
@@ -200,30 +214,71 @@
 	@Override
 	public boolean isEnabled(int position) {
 		
-		GestureCommand  gestureCommand = null;
-		
-		if(!mIsTwoFingerHint) {
-			gestureCommand = mActivityGestureCommands.get(position);
-		}else {
-			gestureCommand = mActivityGestureCommands.get(mGestureSize + position);
-		}
-		
-		return gestureCommand.isRemapable();
+		return mActivityGestureCommands.get(getCommandIndex(position)).isRemapable();
 	}
 
 	public void isTwoFingerHint(boolean isTwoFingerHint) {
 		mIsTwoFingerHint = isTwoFingerHint;
+		// The halves can hold different numbers of remappable gestures, so the count may change.
+		if(isFiltered())
+			notifyDataSetChanged();
 	}
 	public void setEditMode(boolean isEditMode) {
 		mIsInEditMode = isEditMode;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows only the remappable gestures while edit mode is on. Off by default, and without effect
+	 * on the rows outside edit mode.
+	 */
+	public void setRemapableOnly(boolean isRemapableOnly) {
+		mIsRemapableOnly = isRemapableOnly;
+		notifyDataSetChanged();
+	}
 	public void setGestureCommands(ArrayList<GestureCommand> commands) {
 		mActivityGestureCommands = commands;
+		if(isFiltered())
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index, in the list given to setGestureCommands, of the command shown in a row.
+	 */
+	public int getCommandIndex(int position) {
+		return getHalfStart() + getGesturePosition(position);
 	}
 
 	public void setSelectedPos(int selectedPos){
-		mSelectedItemPosition = selectedPos;
+		// The row is resolved now, against the rows it was picked from, so a later change of mode
+		// does not move the selection. The two-finger offset is left to updateGesture.
+		mSelectedItemPosition = getGesturePosition(selectedPos);
+	}
+
+	private boolean isFiltered() {
+		return mIsRemapableOnly && mIsInEditMode && mActivityGestureCommands != null;
+	}
+
+	private int getHalfStart() {
+		return mIsTwoFingerHint ? mGestureSize : 0;
+	}
+
+	/**
+	 * Translates a row to the position of its gesture within the shown half. The two are equal
+	 * unless fixed gestures are left out.
+	 */
+	private int getGesturePosition(int position) {
+		if(!isFiltered())
+			return position;
+		
+		int row = 0;
+		for(int i = 0; i < mGestureSize; i++) {
+			if(mActivityGestureCommands.get(getHalfStart() + i).isRemapable()) {
+				if(row == position)
+					return i;
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No remappable gesture in row " + position);
 	}
     
     /**
